The tap handler in the choose-photo dialog spells out the same "is a listener set, then pass the tap on" step separately for each option, so the rule for a missing listener lives in two copies that can drift apart. State that rule once, and keep which listener belongs to which option easy to read. Taps must behave exactly as they do today, including closing the dialog.

Today onClick mixes two questions in one switch on v.getId(): which listener belongs to the tapped view, and what to do when that listener was never set. The branch for choose_photo_tv_from_album tests fromAlbumListener for null and calls it, and the branch for choose_photo_tv_take_photo does the same with takePhotoListener. Only the field differs. After the switch, dismissAllowingStateLoss runs for every branch, so the dismissal is already shared while the null rule is not. Any change to how a tap is forwarded has to be made twice, and a slip in one branch would leave the two options behaving differently.

I split the two questions. A private method, listenerFor, maps a view id to the registered listener and does nothing else. It returns null for an id that is neither option, which gives the same outcome as the present empty default branch. onClick then has one null check, one forwarding call and the dismissal. The method is marked Nullable, because an unset listener is a normal result here and not a mistake. A smaller alternative is to assign a local variable inside the existing switch, but that keeps the break statements and leaves the lookup sitting in the middle of the handler. A helper that takes a listener and a view would merge the null check but still need a call in each branch. Returning directly from the lookup reads best to me.

Two inputs show that the results match. Take a tap on the album option with fromAlbumListener set. At present the first case matches, the null test passes, the listener receives v, and the dialog is dismissed. With the lookup, listenerFor returns fromAlbumListener, the single check passes, the listener receives the same v, and the dismissal follows. Now take a tap on the photo option with takePhotoListener left null. At present the inner test fails and only the dismissal happens. With the lookup, null comes back, the call is skipped, and again only the dismissal happens.

The order matters and stays as it is: the listener runs first and the dismissal second. FillProfileActivity registers both listeners and hands the dialog itself to its handlers, so those handlers probably expect it to be still attached when they run. If a listener throws, the exception still leaves onClick before the dismissal, as it does now. The signature of onClick and its OnClick annotation also have to stay, since the view binding class calls that method on its target. The two setters keep their behaviour, so callers need no adjustment.

A test should pin down four cases: each option with its listener set, where only that listener is called, once, with the tapped view; an option whose listener is null; and a view with an unrelated id, where neither listener is called. In every one of them the dialog should be dismissed afterwards. The swapped pairing is the mistake most worth guarding against, because both fields have the same type and the compiler would accept it.

@@ -56,25 +56,31 @@
     }
 
     /**
+     * Returns the listener registered for the option with the given view id, or null when none was
+     * set or the id belongs to neither option.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
+            case R.id.choose_photo_tv_from_album:
+                return fromAlbumListener;
+            case R.id.choose_photo_tv_take_photo:
+                return takePhotoListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The binding routes clicks from both option views here. A null listener means the tap only
      * closes the dialog. The allowing-state-loss dismiss avoids an exception when the host has
      * already saved its state.
      */
     @OnClick
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.choose_photo_tv_from_album:
-                if (fromAlbumListener != null) {
-                    fromAlbumListener.onClick(v);
-                }
-                break;
-            case R.id.choose_photo_tv_take_photo:
-                if (takePhotoListener != null) {
-                    takePhotoListener.onClick(v);
-                }
-                break;
-            default:
-                break;
+        View.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(v);
         }
         dismissAllowingStateLoss();
     }
